When a progress indicator's styled attributes are wrong or get adjusted, the code says too little to trace the cause. A track thickness above half the indicator size is silently reduced. The errors for an empty color array and a negative track gap do not say which resource or value was at fault. There is also no way to see what an indicator finally resolved to. Please report the reduction, put the offending resource, its place in the XML and the gap value into the errors, and offer the resolved values as opt-in debug output. Resolved values and exception types must stay as they are.

The thickness is where information gets lost. Attribute 8 is read straight into a Math.min against indicatorSize / 2, so the value the style asked for never exists outside that expression. Someone who sets a thickness and sees a thinner result has nothing to go on: the field holds only the limited number, and nothing records that a limit was applied.

The two exceptions have a milder form of the same problem. The one for an empty color array states the rule but not which array resource broke it, although the id is fetched in the line just above. The one in validateTrackGapSize states that the gap must be >= 0 but not what it was. As its comment says, the constructor does not call that check, so by the time it throws, the trace probably points away from the XML that supplied the gap, and the value is the best clue left.

For the thickness I split the expression into a requested value and a maximum, keep Math.min on those two, and warn only when the requested value is strictly greater. With an indicator size of 4 px and a requested thickness of 10 px, the present lines store 2 and say nothing; the new lines store 2 and log that 10px was reduced to 2px for an indicator size of 4px. Integer division matters here: size 5 gives a limit of 2, so a request of 3 is reduced and reported, while a request of exactly 2 passes quietly. An absent attribute reads as 0 and gives no warning for any ordinary size.

I considered throwing for an oversized thickness, since other bad input does throw, but the existing comment describes the limit as intended behaviour, and layouts that inflate today have to keep inflating. A warning is the right weight. It can repeat when many indicators share one style, which I accept because each line carries its own XML position and goes away once the style is corrected.

For the position I use getPositionDescription on the TypedArray instead of asking attrs. An indicator built in code may well pass null attributes, and the TypedArray copes with that by returning a placeholder text. The array has to be still unrecycled at that point, which is why the debug output is written just before a.recycle() and not after it.

The empty-array message keeps its present sentence as a prefix and adds the resource name and the position. Looking up the name is safe at that point because getIntArray has already succeeded with the same id; an id that does not resolve fails in getIntArray, just as it does now. The gap message likewise keeps its sentence and appends the value, so a gap of -4 goes from "indicatorTrackGapSize must be >= 0." to the same text followed by "Was -4px." Code that compares either message for exact equality would notice, though matching on the start still works.

The summary of resolved values sits behind Log.isLoggable at debug level, so normally it costs one check per construction and no string building. The tag is 21 characters, inside the 23-character limit that older platform versions enforce in that call. Colors are printed as eight hex digits so that a zero alpha stays readable instead of vanishing. The line includes the runtime class name, because the class is abstract and the concrete type is what a reader wants to know. It reads only fields this constructor has already set, so running before a subclass constructor body is harmless. A negative gap shows up there too, and I add no separate warning for it, since the check already rejects it.

A test should pin that size 4 with thickness 10 still yields 2 and logs one warning, that thickness 2 yields 2 and logs none, and that size 5 with thickness 3 is reported. It should also check that the empty-array exception contains the array's resource name, that a gap of -4 appears in the validation message, and that both remain IllegalArgumentException. The debug line deserves only a check that nothing is written when the tag is not loggable.

@@ -10,9 +10,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 public abstract class BaseProgressIndicator {
+  private static final String TAG = "BaseProgressIndicator";
+
   public int trackThickness;
 
   public int direction;
@@ -38,11 +41,23 @@
     // Size falls back to the track-thickness dimension when attribute 9 is absent.
     indicatorSize =
         ResourceUtils.getDimensionPixelSize(context, a, 9, defaultTrackThickness);
-    // Keep the track thickness at most half of the indicator size.
-    trackThickness =
-        Math.min(
-            ResourceUtils.getDimensionPixelSize(context, a, 8, 0),
-            indicatorSize / 2);
+    // Keep the track thickness at most half of the indicator size, and report when that changes
+    // the requested value.
+    int requestedTrackThickness = ResourceUtils.getDimensionPixelSize(context, a, 8, 0);
+    int maxTrackThickness = indicatorSize / 2;
+    trackThickness = Math.min(requestedTrackThickness, maxTrackThickness);
+    if (requestedTrackThickness > maxTrackThickness) {
+      Log.w(
+          TAG,
+          a.getPositionDescription()
+              + ": track thickness reduced from "
+              + requestedTrackThickness
+              + "px to "
+              + trackThickness
+              + "px, half of the indicator size "
+              + indicatorSize
+              + "px.");
+    }
     direction = a.getInt(5, 0);
     animationMode = a.getInt(1, 0);
     trackGapSize = a.getDimensionPixelSize(3, 0);
@@ -58,10 +73,15 @@
     } else if (a.peekValue(2).type != TypedValue.TYPE_REFERENCE) {
       indicatorColors = new int[] {a.getColor(2, -1)};
     } else {
-      indicatorColors = context.getResources().getIntArray(a.getResourceId(2, -1));
+      int indicatorColorsId = a.getResourceId(2, -1);
+      indicatorColors = context.getResources().getIntArray(indicatorColorsId);
       if (indicatorColors.length == 0) {
         throw new IllegalArgumentException(
-            "indicatorColors cannot be empty when indicatorColor is not used.");
+            "indicatorColors cannot be empty when indicatorColor is not used. Empty array: "
+                + context.getResources().getResourceName(indicatorColorsId)
+                + " ("
+                + a.getPositionDescription()
+                + ").");
       }
     }
 
@@ -84,7 +104,29 @@
       // 255) with disabledAlpha 0.2 gives 255 * 51 / 255 = 51.
       trackColor = ColorHelper.withAlpha(trackColor, Color.alpha(trackColor) * (int) (255 * defaultDisabledAlpha) / 255);
     }
+    logResolvedAttributes(a);
     a.recycle();
+  }
+
+  /** Must run before the array is recycled, because it reads the XML position from it. */
+  private void logResolvedAttributes(TypedArray a) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    StringBuilder colors = new StringBuilder();
+    for (int color : indicatorColors) {
+      colors.append(String.format(" #%08X", color));
+    }
+    Log.d(
+        TAG,
+        getClass().getName() + " (" + a.getPositionDescription() + "):"
+            + " indicatorSize=" + indicatorSize
+            + " trackThickness=" + trackThickness
+            + " direction=" + direction
+            + " animationMode=" + animationMode
+            + " trackGapSize=" + trackGapSize
+            + " trackColor=" + String.format("#%08X", trackColor)
+            + " indicatorColors=[" + colors.toString().trim() + "]");
   }
 
   /**
@@ -93,7 +135,8 @@
    */
   void validateTrackGapSize() {
     if (trackGapSize < 0) {
-      throw new IllegalArgumentException("indicatorTrackGapSize must be >= 0.");
+      throw new IllegalArgumentException(
+          "indicatorTrackGapSize must be >= 0. Was " + trackGapSize + "px.");
     }
   }
 }
